The code that shows and hides the clear action when `content` changes is hard to follow. It compares the field's typeface against two fonts and does nothing with the answer. It also chains animation targets that later calls override, so comments have to explain which values count. Please simplify it so that the code states only what really happens, without loading fonts for nothing. The clear action must appear, fade and disappear exactly as it does today, with the same end values, and repeated keystrokes must still not restart the animation.

The callback on `content` has one real job, which is to make `actionClear` match whether there is text. Today that job is buried. Each branch starts with an `if` that compares `etInput.typeface` with `typeFaceBold` or `typeFaceNormal` and has an empty body. Each branch then does its own visibility check and runs an animator chain in which some targets are named only to be overridden. The comments spend several lines working out the net result, which tells me the code should state that result directly.

The typeface comparisons are not quite free. `typeFaceBold` and `typeFaceNormal` are lazy, so the first change to non-empty text evaluates `typeFaceBold` and calls `ResourcesCompat.getFont` for `montserrat_semibold`. The first change to empty text does the same for `montserrat_regular`. The results go into comparisons that decide nothing. Once the comparisons are gone, the two private properties have no purpose, and neither do the `Typeface` and `ResourcesCompat` imports that support them. The only effect I expect at run time is that these two font loads no longer happen on a text change.

For the animations I keep only the targets that win. The show chain sets `alpha(0.4f)`, then `translationX` to -2dp, then `alpha(1f)`, so it ends at alpha 1 and -2dp. The hide chain passes through alpha 0.7 and 0.5 and a `translationX` of 9dp before it settles on alpha 0 and 4dp. These calls all configure one `ViewPropertyAnimator` before it runs. They are not successive steps, so the earlier targets never show as separate phases. Naming only the final targets gives the same movement from the same starting point.

The two visibility checks are mirror images. The view is shown when there is text and it is not visible, and it is hidden when there is no text and it is visible. In the other two combinations nothing happens. That is one condition: if `actionClear.isVisible` already equals "has text", return. I put that guard at the top of a private `updateClearAction(hasText)`, and the callback shrinks to a single call. The guard must stay, because it keeps each keystroke from restarting the animation.

I considered leaving everything inside the anonymous callback and only deleting the dead parts. That would work, but the show and hide logic would remain several levels deep inside `init`, next to the inflation code. Two separate methods, one to show and one to hide, would each need their own visibility check, and that is the duplication I want to remove. A single method with one guard and two short branches reads best. It is private, so it adds nothing to what callers can use.

Take a field whose clear action has already been hidden once, so it is gone at alpha 0 and 4dp. Setting `content` to "a" under the present lines enters the first branch, evaluates the bold font comparison, finds the view not visible, makes it visible and animates to alpha 1 and -2dp. Under the new lines `hasText` is true and `isVisible` is false, so the guard lets the call through, and the view becomes visible and animates to the same alpha 1 and -2dp. Changing "a" to "ab" does nothing to the view in either version, because it is already visible.

Now set `content` from "ab" to "". Today the else branch sees a visible view, animates to alpha 0 and 4dp, and calls `gone()` in the end action. The new code has `hasText` false against `isVisible` true, so it runs the same animation with the same end action. A null value must behave like the empty string, as the existing comment says. `isNullOrEmpty()` covers both, so I move that remark next to the call.

One awkward case exists already, and I leave it alone. While the hide animation runs, the view is still visible. If text arrives in that window, the show branch is skipped today, and the pending end action can still set the view gone although there is text. The new guard behaves the same way there. Fixing it would change what users see, so it belongs in a separate change.

The old callback reads `actionClear` through a local copy of the binding, while the new method reads it from `this.binding`. These are the same object unless someone reassigns the public `binding` property after construction, which is probably never done. The generated binding class holds this view as `mHost` and returns it from `getHost()`, and neither depends on anything I touch.

A test should pin down the transitions rather than the shape of the code. From a hidden clear action, non-empty text should leave it visible at alpha 1 and -2dp once the animation finishes. A second non-empty value should not start a new animation. Both "" and null should leave it visible during the fade, then gone at alpha 0 and 4dp. Setting null while it is already hidden should start nothing.

@@ -10,14 +10,12 @@
 package com.norvonor.sport.ui.widget
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -42,14 +40,6 @@
 
     @Suppress("KDocMissingDocumentation")
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
-
-    private val typeFaceBold: Typeface? by lazy {
-        ResourcesCompat.getFont(context, com.norvonor.runtime.R.font.montserrat_semibold)
-    }
-
-    private val typeFaceNormal: Typeface? by lazy {
-        ResourcesCompat.getFont(context, com.norvonor.runtime.R.font.montserrat_regular)
-    }
 
     /**
      * 输入框内容
@@ -84,34 +74,12 @@
             // Inflated with no parent and added at index 0, so any children declared inside this
             // view in XML are drawn above it.
             this.addView(binding.root, 0)
-            val viewBinding = this.binding
             this.content.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // A null value counts as empty, which happens when bindAttributes passes a
                     // missing content attribute.
-                    if (content.get()?.isNotEmpty() == true) {
-                        if (viewBinding.etInput.typeface == typeFaceBold) {
-                        }
-                        // The visibility check keeps each keystroke from restarting the animation.
-                        // Later calls on the same ViewPropertyAnimator replace earlier targets for
-                        // that property, so the view ends at alpha 1 and translationX -2dp.
-                        if (viewBinding.actionClear.isVisible.not()) {
-                            viewBinding.actionClear.visible()
-                            viewBinding.actionClear.animate().alpha(0.4f).translationX(-2.dp.toFloat()).alpha(1f).start()
-                        }
-                    } else {
-                        if (viewBinding.etInput.typeface == typeFaceNormal) {
-                        }
-                        if (viewBinding.actionClear.isVisible) {
-                            // The net targets are alpha 0 and translationX 4dp, because the 9dp
-                            // and 0.5 steps are overridden. The view is set gone only when the
-                            // animation ends, so it stays visible while fading.
-                            viewBinding.actionClear.animate().alpha(0.7f).translationX(9.dp.toFloat())
-                                .alpha(0.5f).translationX(4.dp.toFloat()).alpha(0f)
-                                .withEndAction { viewBinding.actionClear.gone() }.start()
-                        }
-                    }
+                    updateClearAction(hasText = !content.get().isNullOrEmpty())
                 }
             })
         }
@@ -152,6 +120,26 @@
      */
     fun setLeftIcon(@DrawableRes resId: Int) {
         this.binding.ivLeft.setImageResource(resId)
+    }
+
+
+    /**
+     * 根据是否有内容显示或隐藏清除按钮
+     * @param hasText Boolean
+     */
+    private fun updateClearAction(hasText: Boolean) {
+        val actionClear = this.binding.actionClear
+        // Nothing to do when the view already matches, which also keeps each keystroke from
+        // restarting the animation.
+        if (actionClear.isVisible == hasText) return
+        if (hasText) {
+            actionClear.visible()
+            actionClear.animate().alpha(1f).translationX(-2.dp.toFloat()).start()
+        } else {
+            // The view is set gone only when the animation ends, so it stays visible while fading.
+            actionClear.animate().alpha(0f).translationX(4.dp.toFloat())
+                .withEndAction { actionClear.gone() }.start()
+        }
     }
 
 
